Once an assignment card has been taken out of a status tab, nothing can bring it back except reloading the tab. A screen that removes a card straight away and then learns the action failed, or offers an undo, loses the card's place in the list. Let callers bring back a removed assignment by its id, in its original place among the remaining cards, even after several removals and even if the tab has gone to its empty page. Tell the caller whether it came back. Replacing or clearing the list ends the chance to restore. Removal itself should behave as today.

The removal code today is one-way. removeItemAtIndex checks the index, calls assignments.remove(position), ignores the value that call returns, and adjusts the state and the rows. After that the adapter knows neither which assignment went nor where it stood. A caller that has only the id can ask for a removal, but it has nothing to ask for in the other direction.

That matters because undoing a removal is more than putting an object back in a list. The sort row depends on the number of assignments, and the last removal moves the adapter to EMPTY. Those rules live in this class, and the removal method already handles them on the way out. The way back belongs beside it; otherwise each screen has to work out for itself when row 0 is the sort row.

I want a public method that takes the assignment id, in line with removeAssignmentForId, and returns a boolean. The name restoreAssignmentForId says what it does. False means nothing was put back, either because that id has no remembered removal or because the card is already in the list again. A caller offering an undo can use that to fall back on a reload.

The obvious shortcut is to remember only the latest removal. It is too weak here: two actions can be in progress on two cards at once, and the first to fail may well belong to the card removed first. So I keep every removal since the list was last cleared. The cost is one small object per removed card, which is modest next to the cards themselves.

With several removals, the raw index each card had when it left is not enough. Take A, B, C, D and remove B at index 1, then A at index 0, which leaves C, D. If I bring B back at its recorded index 1, the list reads C, B, D, which is wrong. The recorded index has to follow what happens to the list after the card is gone.

I therefore keep the remembered entries in the order their cards had, and adjust the indexes as I go. A new removal goes after every entry whose index is not greater than its own, and entries beyond it move down by one. In the example, removing A turns B's index from 1 into 0 and puts A's entry ahead of B's. Restoring B then gives B, C, D, and restoring A afterwards gives A, B, C, D. Restoring A first gives A, C, D, moves B's index to 1, and B then lands between A and C.

The ordering of the entries matters as well as the numbers. After those two removals both entries hold index 0, so the indexes alone cannot say which card came first. Their order in the remembered list does, and a restore shifts only the entries that follow the restored one. Sorting by index when needed, without that order, would leave exactly this tie undecided.

The sort row is the next thing to get right. With a sort command and two assignments, the rows are sort, first, second. Removing index 1 makes the present code report row 0 and then row 1 as removed, leaving one card at row 0. On the way back I compare hasSort before and after the insertion. It goes from false to true, so I report an insertion at 0 and then one at getIndexWithSort(1), which is 2. Asking hasSort on both sides follows the real row rule directly, and a list without a sort command simply gets the single insertion.

The empty page needs a state to return to. Removing the only assignment sets EMPTY, and the previous state is lost at that moment. I record it just before the switch. If the tab was DONE, the restored card should come back under DONE, since going to IDLE would forget that everything was already loaded. I skip the recording when the state is already EMPTY, because returning to EMPTY would keep the restored card hidden.

Recording the state brings one trap. If the last card goes while the state is LOADING, the remembered state is LOADING. A restore before the page arrives should return to it, because the load is still running. If finishedLoading has already been called, returning to LOADING would leave a loading row for a load that is over. So finishedLoading sets the remembered state to IDLE every time. This only influences a later restore from EMPTY; the current state is still decided by the same code as before.

Fine-grained notifications are safe only when the cards are what the adapter is displaying. If the list was empty, or the state is EMPTY or ERROR, a single insertion would not describe the change in rows, so I call notifyDataSetChanged there. In ERROR the card goes back into the list while the state stays as it is: bringing a card back is no evidence that the error has gone away.

Remembered entries must not outlive the list they refer to. initializeAdapter and clearAssignments both empty the list, so both forget the removals, and so does the branch of finishedLoading that clears the old list on a refresh. An ordinary further page keeps them, because appended cards come after every remembered place. Such a page may still bring the same assignment in again, so restoring first looks for the id among the current cards; if it is there, the entry is dropped and the answer is false, which avoids a duplicate. I also cap the index at the list size, since the list was handed in by the caller and may probably be shortened outside this class.

Existing callers should notice nothing. removeItemAtIndex keeps its signature, its range check and the notifications it sends, and the only additions on that path are the two pieces of bookkeeping. FindWorkRecyclerViewAdapter extends this class, so it gains the new method too; I expect no clash there, though it is worth checking that it has no method of the same name. The comment at the top of the file lists how the constructor's list is changed, so it has to mention add as well.

Tests should pin down the order first: the A, B, C, D case restored in both orders, ending in the same list each time. Then the sort row, going from one card back to two, with insertions at 0 and at the card's own row. Then the last card removed under DONE and restored, with the state DONE again, and the last card removed under LOADING with a restore before and after finishedLoading. Finally, an unknown id, a second restore of the same id, an id that a later page brought back, and any id after initializeAdapter should all return false and leave the list alone.

@@ -4,8 +4,9 @@
  * row. getItemViewType and getItemCount both work from the current State and from hasSort(), which
  * shifts every card position down by one. Callers drive the states: initializeAdapter or
  * refreshAdapter, then startLoading, then finishedLoading for each page, and loadedAllData or
- * showError. The list passed to the constructor is kept and changed in place by clear, addAll and
- * remove.
+ * showError. The list passed to the constructor is kept and changed in place by clear, add, addAll
+ * and remove. Removed assignments are remembered until the list is cleared, so that
+ * restoreAssignmentForId can put them back.
  */
 package com.evdedor.android.assignments;
 
@@ -114,6 +115,17 @@
     private State state = State.INITIALIZED;
 
     /**
+     * Assignments taken out by removeItemAtIndex that can still be put back. They are kept in the
+     * order their cards had in the list, which settles the order of entries with equal indexes.
+     */
+    private final List<RemovedAssignment> removedAssignments = new ArrayList<>();
+    /**
+     * The state that restoreAssignmentForId returns to from EMPTY. It is recorded when the last
+     * assignment is removed, and finishedLoading resets it so a finished load is not resumed.
+     */
+    private State stateBeforeEmpty = State.IDLE;
+
+    /**
      * Builds an adapter without a sort row.
      */
     public AssignmentCardsRecyclerViewAdapter(List<Assignment> assignments,
@@ -427,12 +439,15 @@
      * assignments switches the state to EMPTY. Going to one assignment, with a sort command set,
      * turns hasSort off, so row 0 is also reported removed. The final position is computed after
      * the removal: from 2 assignments with a sort row, removing index 1 reports row 0 and then
-     * getIndexWithSort(1) = 1.
+     * getIndexWithSort(1) = 1. The removed assignment is remembered for restoreAssignmentForId.
      */
     public void removeItemAtIndex(int position) {
         if (position >= 0 && position < assignments.size()) {
-            assignments.remove(position);
+            rememberRemoval(assignments.remove(position), position);
             if (assignments.size() == 0) {
+                if (getState() != State.EMPTY) {
+                    stateBeforeEmpty = getState();
+                }
                 setState(State.EMPTY);
             } else if (assignments.size() == 1 && sortCommand != null) {
                 notifyItemRemoved(0);
@@ -441,6 +456,78 @@
         }
     }
 
+    /**
+     * Puts a removed assignment back in its old place among the remaining cards. If its removal
+     * had emptied the list, the state from before that removal returns too. Going from one
+     * assignment to two, with a sort command set, turns hasSort on, so row 0 is also reported
+     * inserted. Returns false, and changes no rows, if no removal of this id is remembered or if
+     * the assignment is already in the list again.
+     */
+    public boolean restoreAssignmentForId(Long assignmentId) {
+        int removedIndex = findRemovedIndex(assignmentId);
+        if (removedIndex < 0) {
+            return false;
+        }
+        RemovedAssignment removed = removedAssignments.remove(removedIndex);
+
+        // A page loaded since the removal may have brought the same assignment back.
+        for (Assignment assignment : assignments) {
+            if (assignment.getId().equals(assignmentId)) {
+                return false;
+            }
+        }
+
+        // Removed cards that stood after this one move down by one place.
+        for (int i = removedIndex; i < removedAssignments.size(); i++) {
+            removedAssignments.get(i).index++;
+        }
+
+        boolean cardsShown = !assignments.isEmpty() && getState() != State.EMPTY && getState() != State.ERROR;
+        boolean hadSort = hasSort();
+        int index = Math.min(removed.index, assignments.size());
+        assignments.add(index, removed.assignment);
+        if (getState() == State.EMPTY) {
+            setState(stateBeforeEmpty);
+        }
+
+        if (cardsShown) {
+            if (!hadSort && hasSort()) {
+                notifyItemInserted(0);
+            }
+            notifyItemInserted(getIndexWithSort(index));
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Records a removal after the entries whose cards stood before it. Entries for cards that
+     * stood after it move up by one place, because the list above them is now one shorter.
+     */
+    private void rememberRemoval(Assignment assignment, int index) {
+        int insertAt = 0;
+        while (insertAt < removedAssignments.size() && removedAssignments.get(insertAt).index <= index) {
+            insertAt++;
+        }
+        for (int i = insertAt; i < removedAssignments.size(); i++) {
+            removedAssignments.get(i).index--;
+        }
+        removedAssignments.add(insertAt, new RemovedAssignment(assignment, index));
+    }
+
+    /**
+     * Index into removedAssignments of the first entry with this id, or -1.
+     */
+    private int findRemovedIndex(Long assignmentId) {
+        for (int i = 0; i < removedAssignments.size(); i++) {
+            if (removedAssignments.get(i).assignment.getId().equals(assignmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AssignmentStatus getCardType() {
         return cardType;
     }
@@ -467,6 +554,7 @@
      * yet. Calls notifyDataSetChanged.
      */
     public void initializeAdapter() {
+        removedAssignments.clear();
         assignments.clear();
         setState(State.INITIALIZED);
         notifyDataSetChanged();
@@ -509,8 +597,11 @@
                 notifyItemRemoved(0);
             }
             assignments.clear();
+            removedAssignments.clear();
             clearOnFinishedLoading = false;
         }
+        // The load is over, so a list emptied while it ran must not be restored to LOADING.
+        stateBeforeEmpty = State.IDLE;
         // Number of adapter rows before appending, including any sort row. It is the start of the
         // inserted range.
         int previousAssignmentsListSize = getIndexWithSort(assignments.size());
@@ -614,6 +705,20 @@
         INITIALIZED, REFRESHING, IDLE, LOADING, EMPTY, DONE, ERROR, LOAD_MORE_ERROR
     }
 
+    /**
+     * A removed assignment and the list index at which it would go back in now. The index follows
+     * later removals and restores.
+     */
+    private static class RemovedAssignment {
+        final Assignment assignment;
+        int index;
+
+        RemovedAssignment(Assignment assignment, int index) {
+            this.assignment = assignment;
+            this.index = index;
+        }
+    }
+
     public List<Assignment> getAssignmentsToDecline() {
         return assignmentsToDecline;
     }
@@ -627,6 +732,7 @@
      */
     public void clearAssignments() {
         state = State.DONE;
+        removedAssignments.clear();
         assignments.clear();
         notifyDataSetChanged();
     }
